The WAV test only proves that something loud comes out of a decoded recording. Its check is a peak above 2000, which audio at the wrong pitch, or with its packets shuffled or repeated, would pass just as easily. The tests should show that the sound that went in is the sound that comes out: the 440 Hz tone is still 440 Hz, and a recording whose pitch changes along the way plays those pitches back in the order they were recorded. The existing checks stay as they are. This matters because a garbled recording is useless however loud it is.

The WAV test decodes ten packets, reads a few header fields and then takes the largest absolute sample from packet 5 onward. The only statement it makes about the sound itself is that this peak is above 2000, against an input peak of 8000. That rules out silence and very faint output, and nothing else. A loud signal of any shape satisfies it.

The cause lies partly in the fixture. The helper that encodes the packets has 440 written into its sine expression, so every packet of every recording carries the same steady tone. With such input, one packet sounds like any other, and no check on the output could tell whether the packets come back in their recorded order. The assertion is weak, but the input is also too uniform to support a stronger one.

So I need two things: a recording whose pitch can vary from packet to packet, and a way to ask how much of a given pitch is present in a stretch of decoded audio. For the first, I let packets and recording take a function from packet index to pitch, defaulting to 440. Calls that pass only a count keep their meaning, and the sine expression multiplies in the same order with the same value, so the default samples are unchanged: the second sample of the first packet is still 1375.

A plain integer pitch would be a simpler parameter, but it would only give a recording that is uniform at some other frequency, and that says nothing about order. Stitching together packets from separate calls would give varied content, but each call builds its own encoder, so the joined stream would jump between unrelated encoder states. A function evaluated per packet keeps a single encoder running over a continuous signal, which is much closer to how a real recording is made.

For the measurement I correlate the samples with a sine and a cosine at the pitch in question and combine the two sums. The result is the amplitude of that one frequency, and it does not depend on phase, which matters because a codec delays its output a little. Counting zero crossings would be shorter, but low-level coding noise near zero can add crossings, and the count says little when two pitches overlap. Comparing the decoded samples with the input directly is out as well, since Opus is lossy and delayed.

In the existing WAV test I look at packets 5 to 9, the same part the peak check scans, and require 440 Hz to be more than four times as strong as both 220 Hz and 880 Hz. An octave down is what samples written twice would sound like, and an octave up is what dropping every other sample would give. The window holds 3200 samples, in which 220, 440 and 880 Hz complete 44, 88 and 176 cycles. These are whole numbers, so a clean tone at one of them adds practically nothing to the measurement at another.

Take an output that holds a 220 Hz tone at amplitude 8000. Today the peak is about 8000, which exceeds 2000, and the check passes. With the pitch comparison, the strength at 440 Hz is close to zero while four times the strength at 220 Hz is about 32000, so the test fails, as it should. Silence fails too, because the comparison is strict and zero is not greater than zero.

For order I add a test with twenty packets in four steps of five, at 300, 500, 700 and 1100 Hz. For each step it asks which of the four pitches is strongest and compares the resulting list with the list that was recorded. If the packets came out reversed, the list would read 1100, 700, 500, 300 and the assertion would show both sequences side by side. The peak check would see nothing wrong with that output.

The pitches are chosen with some care. One packet is 640 samples at 16 kHz, or 40 ms, and in that time the four tones complete 12, 20, 28 and 44 cycles. Each step therefore begins where a sine begins, without a click at the boundary that the encoder would have to spend bits on. All four also sit well within what 16 kHz audio can carry, and none is an exact octave of another.

The boundaries still need attention, because the codec's delay carries the end of one step into the start of the next. I skip the first two packets of every step and measure the remaining three, and for the first step this also leaves out the decoder's start. Choosing the strongest of four candidates asks for no particular loudness, so the test should not depend on how faithfully a 16 kbit/s stream keeps the amplitude. The four times margin in the other test is deliberately modest for the same reason.

There are limits I accept. Two packets swapped within the same step go unnoticed, and so does a shift of a single packet, since most of the measured window would still hold the right tone. Giving every packet its own pitch would catch more, but the delay would then smear each tone into its neighbour, and the test would become delicate. I also check that the audio data is exactly twenty packets long, so an extra or missing packet at the end cannot slip past.

The sample reader relies on the 44-byte header and little-endian 16-bit samples that the WAV test already assumes. I leave the MP3 test alone, because judging its pitch would require an MP3 decoder, which is a different undertaking. The comment at the top of the file says that the packets hold a 440 Hz tone and lists what is read back, and the one on the encoding helper names 440 Hz as well, so both have to describe the selectable pitch, and the top one also the pitch and order checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the tordenixDecoder module against recordings laid out the way the file module writes
- * them: a 4-byte header followed by one 80-byte Opus packet per record. packets encodes a 440 Hz
- * tone with Concentus, and recording stores those packets in a temporary folder. The tests then
- * read back the WAV header and loudness, the MP3 frame sync and the IOException that reaches the
- * caller. They also exercise OpusDecoder directly.
+ * them: a 4-byte header followed by one 80-byte Opus packet per record. packets encodes a tone
+ * with Concentus, at 440 Hz unless a test picks the pitch of each packet, and recording stores
+ * those packets in a temporary folder. The tests then read back the WAV header, loudness, pitch
+ * and packet order, the MP3 frame sync and the IOException that reaches the caller. They also
+ * exercise OpusDecoder directly.
  */
 package com.example.tordenix
 
@@ -27,6 +28,8 @@
 import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +37,17 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** 440 Hz at 16 kHz mono, 40 ms frames at 16 kbit/s CBR: 80-byte packets, each behind a 4-byte header. */
-    private fun packets(count: Int): List<ByteArray> {
+    /**
+     * A tone at 16 kHz mono, 40 ms frames at 16 kbit/s CBR: 80-byte packets, each behind a 4-byte header.
+     * [pitch] gives the frequency in Hz for each packet index.
+     */
+    private fun packets(count: Int, pitch: (Int) -> Int = { 440 }): List<ByteArray> {
         val encoder = OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_AUDIO)
         encoder.bitrate = 16000
         encoder.useVBR = false
         return (0 until count).map { frame ->
-            val pcm = ShortArray(640) { i -> (8000 * sin(2 * PI * 440 * (frame * 640 + i) / 16000)).toInt().toShort() }
+            val hz = pitch(frame)
+            val pcm = ShortArray(640) { i -> (8000 * sin(2 * PI * hz * (frame * 640 + i) / 16000)).toInt().toShort() }
             val packet = ByteArray(80)
             // encode returns the number of bytes written, and with VBR off it fills all 80 of
             // them.
@@ -49,14 +56,33 @@
         }
     }
 
-    private fun recording(frames: Int): File {
+    private fun recording(frames: Int, pitch: (Int) -> Int = { 440 }): File {
         val file = folder.newFile("in.opus")
         val out = ByteArrayOutputStream()
         // The header bytes are 0, 0, 0 and the frame index; toByte keeps only the low eight bits
         // of i.
-        packets(frames).forEachIndexed { i, packet -> out.write(byteArrayOf(0, 0, 0, i.toByte())); out.write(packet) }
+        packets(frames, pitch).forEachIndexed { i, packet -> out.write(byteArrayOf(0, 0, 0, i.toByte())); out.write(packet) }
         file.writeBytes(out.toByteArray())
         return file
+    }
+
+    /** The samples that the packets in [range] fill in [wav], behind its 44-byte header. */
+    private fun samples(wav: ByteArray, range: IntRange): ShortArray {
+        val data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val first = range.first * 640
+        return ShortArray(range.count() * 640) { i -> data.getShort(44 + (first + i) * 2) }
+    }
+
+    /** The amplitude of the [hz] tone alone in [pcm], whatever its phase. */
+    private fun amplitude(pcm: ShortArray, hz: Int): Double {
+        var re = 0.0
+        var im = 0.0
+        pcm.forEachIndexed { i, sample ->
+            val angle = 2 * PI * hz * i / 16000
+            re += sample * cos(angle)
+            im += sample * sin(angle)
+        }
+        return 2 * hypot(re, im) / pcm.size
     }
 
     @Test
@@ -76,6 +102,32 @@
         // peak over 2000, against an input peak of 8000, shows that the tone came through.
         val peak = (44 + 5 * 1280 until bytes.size step 2).maxOf { abs(header.getShort(it).toInt()) }
         assertTrue("the tone is heard: $peak", peak > 2000)
+        // Samples written twice would sound an octave lower, and every other sample dropped an
+        // octave higher.
+        val tone = samples(bytes, 5 until 10)
+        val heard = amplitude(tone, 440)
+        for (octave in listOf(220, 880)) {
+            assertTrue("440 Hz stands out from $octave Hz: $heard", heard > 4 * amplitude(tone, octave))
+        }
+    }
+
+    @Test
+    fun keepsThePacketsInOrder() {
+        val wav = File(folder.root, "steps.wav")
+        // Five packets at each pitch. Every pitch fits a whole number of cycles into a packet, so
+        // the steps join without a click.
+        val steps = listOf(300, 500, 700, 1100)
+        decodeByJs(recording(20) { packet -> steps[packet / 5] }.path, wav.path)
+
+        val bytes = wav.readBytes()
+        assertEquals(20 * 1280, bytes.size - 44)
+        // The codec's delay carries the end of one step into the next, so the first two packets
+        // of each step are left out.
+        val heard = steps.indices.map { step ->
+            val tone = samples(bytes, step * 5 + 2 until step * 5 + 5)
+            steps.maxByOrNull { amplitude(tone, it) }
+        }
+        assertEquals(steps, heard)
     }
 
     @Test
